The multi-select filter only takes the current selection into account in one direction. When the view is built, every box starts unchecked, even for ids the filter already holds, so a filter that comes back with a saved selection looks empty but still submits those ids. Those held ids also count against max_count without showing. Users only learn the limit from a toast after they exceed it. A repeated "checked" event for an already-held id at the limit wrongly drops that id.

The wanted behaviour:
- Boxes reflect what is held.
- Held ids that match no option or exceed the limit are cleaned up.
- The limit appears in the title.

Right now refreshView builds one MemberCheckParamUtil group and adds every option with addParam(item.getName(), item, 1). State 1 is the unchecked state, and the existing comment ties it to what the parent's reset restores. The listener keeps selectedIds in step. State 0 adds the option's id. Any other state removes it. A state-0 event that arrives while selectedIds.size() is already at max_count is rejected with a toast and tempItem.setState(1). The title passed to setParamName is just getFilterItemModel().getTitle().

The weak spot is that selectedIds is inherited state and is never consulted when the boxes are created. If the parent keeps it between builds, for example when a filter panel is reopened with the previous choice, the ids stay in the set. They are submitted and counted against the cap, but every box is drawn unchecked. Take max_count 3, options a, b, c and d, and selectedIds already holding a and b when refreshView runs. Today all four boxes show unchecked. Ticking c gives {a, b, c}. Ticking d is then refused with the toast, although the user sees only one ticked box. The same mismatch hides ids whose option no longer exists. It also hides a held set that is larger than max_count; ids whose option no longer exists can never be unticked because there is no box for them.

So I want the boxes to start from selectedIds. Before adding options, a small private step walks the options in order. It keeps each option id that selectedIds contains, stops once max_count ids are kept when the cap is positive, and then calls retainAll with that kept list. Stale ids vanish and the held set never exceeds the cap. Keeping the first ones in option order is a simple, predictable rule. Each box then starts in state 0 if its id is still held, otherwise in state 1. I use retainAll with a List of Object because it accepts any collection. I don't have to assume whether option ids are strings or numbers, and autoboxing takes care of primitives. If selectedIds is empty the helper returns at once. In the common first-open case nothing changes: every box still starts in state 1 as before.

I considered keeping addParam at state 1 and then ticking boxes afterwards through the group. That would need API on MemberCheckParamUtil beyond what this class already uses. Passing the initial state into addParam reuses the exact call that already exists, only with a computed value.

There is one interaction to guard. MemberCheckParamUtil may fire the listener when a box is added in state 0 or re-set to it; whether it does still has to be checked. With the cap check as written, such an event for an id that is already held, at a full set, would remove it and flip the box back. With a, b and c held and max_count 3, a state-0 event for a today yields {b, c} and a toast. So the cap check now also requires that the id is not already in selectedIds. That same event then falls through to selectedIds.add, which changes nothing because the set already holds it, and the result stays {a, b, c}. A genuinely new fourth tick is still refused exactly as before. The selectedIds.remove call in that branch is now harmless for a new id, and I adjust the comment so it no longer claims an id is removed.

The second part is discoverability of the cap. The toast text "最大限制选择数目:" only appears after the user has already hit the limit. A small buildTitle helper appends the cap when max_count is above 0, giving for example "Tags(最多3项)". When there is no cap it returns the title unchanged, so uncapped filters look as they do now. I guard against a null title so it does not render as the word null. I deliberately do not show a running count in the title. The parent's reset probably clears selectedIds and restores state 1 without going through this listener, and a live counter would then go stale. The static cap cannot drift.

What else has to change: the class header comment should mention the restored selection and the title hint, and the comment on the loop must no longer say every box starts in state 1. The helpers need java.util.ArrayList and java.util.List imports. Nothing callers depend on moves. The class name, constructors and the "multi_select" mapping to this class stay, and refreshView keeps its signature. What a caller notices is the different title text for capped filters, boxes drawn ticked for held ids, and selectedIds possibly shrinking during refreshView when it held stale or over-cap ids.

Edge cases: an empty options list still skips the whole block, as the existing guard does, so held ids are not pruned there. The required check keeps its current meaning. A max_count of 0 or less keeps every matching held id. Duplicate option ids are kept once thanks to the contains check on the kept list.

A test should pin down several things:
- With max_count 3, options a to d and {a, b} held, refreshView leaves {a, b} and adds a and b in state 0 and c and d in state 1.
- With {a, b, c, z} held and max_count 2, only {a, b} survive.
- A state-0 event for a held id at the cap leaves the set intact.
- A state-0 event for a new id at the cap is still rejected with the toast and setState(1).
- The title gains the cap suffix only when max_count is positive.

@@ -2,7 +2,10 @@
  * Multi-choice filter built on SelectFilterView. refreshView adds one titled MemberCheckParamUtil
  * group with a box for each option, and the group's listener keeps the inherited selectedIds in
  * step with the boxes. Submission, the required check, reset and the layout all come from the
- * parent, which reads selectedIds. An optional max_count caps how many ids can be held.
+ * parent, which reads selectedIds. An optional max_count caps how many ids can be held, and the
+ * title names that cap so it is known before the limit is reached. Ids already held in
+ * selectedIds when the view is built are kept only if they match an option (at most max_count of
+ * them, in option order) and their boxes start checked, so the boxes and selectedIds agree.
  */
 package com.jw.iworker.module.filter.view.filterWidgets;
 
@@ -19,6 +22,9 @@
 import com.jw.iworker.util.ToastUtils;
 import com.jw.iworker.widget.MultiLineRadioGroup;
 import com.jw.iworker.widget.logWidget.LogCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MutilSelectFilterView extends SelectFilterView<MutilSelectModel> {
     public MutilSelectFilterView(Context context) {
@@ -45,7 +51,7 @@
         if (!CollectionUtils.isEmpty(mutilSelectModel.getOptions())) {
             MemberCheckParamUtil checkParamUtil = new MemberCheckParamUtil(getContext());
             checkParamUtil.setParamNameLeft(0);
-            checkParamUtil.setParamName(getFilterItemModel().getTitle());
+            checkParamUtil.setParamName(buildTitle(mutilSelectModel));
             checkParamUtil.setBackgroundColor(Color.WHITE);
             // false selects multi-choice mode. The listener reads the option back from the tag of
             // the box that changed.
@@ -55,10 +61,11 @@
                     SelectOptionModel optionModel = (SelectOptionModel) tempItem.getTag();
                     if (optionModel != null) {
                         // A max_count of 0 or less means no limit. Once max_count ids are held,
-                        // a box being checked is forced back to state 1 and its id removed. For
-                        // example, with a max of 3 and three picked, a fourth tap is undone with a
-                        // toast.
-                        if (state == 0 && mutilSelectModel.getMax_count() > 0 && selectedIds.size() >= mutilSelectModel.getMax_count()){
+                        // checking a box whose id is not among them is forced back to state 1.
+                        // For example, with a max of 3 and three picked, a fourth tap is undone
+                        // with a toast. A checked event for an id already held is let through.
+                        if (state == 0 && mutilSelectModel.getMax_count() > 0 && !selectedIds.contains(optionModel.getId())
+                                && selectedIds.size() >= mutilSelectModel.getMax_count()){
                             selectedIds.remove(optionModel.getId());
                             ToastUtils.showShort("最大限制选择数目:"+mutilSelectModel.getMax_count());
                             tempItem.setState(1);
@@ -75,12 +82,48 @@
                 }
             });
 
+            keepHeldIdsWithinOptions(mutilSelectModel);
             for (SelectOptionModel item : mutilSelectModel.getOptions()) {
-                // Every box starts in state 1, the same state the parent's reset restores.
-                checkParamUtil.addParam(item.getName(), item, 1);
+                // A box whose id is already held starts checked (state 0); every other box starts
+                // in state 1, the same state the parent's reset restores.
+                int initialState = selectedIds.contains(item.getId()) ? 0 : 1;
+                checkParamUtil.addParam(item.getName(), item, initialState);
             }
             mLlConditionContainer.addView(checkParamUtil, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             checkParamUtil.setIsAllowCheckBoxLeftMargin(false);
         }
     }
+
+    /**
+     * Title shown above the boxes. When max_count is above 0 the cap is appended, for example
+     * "Tags(最多3项)", so the limit is known before the toast appears.
+     */
+    private String buildTitle(MutilSelectModel mutilSelectModel) {
+        String title = getFilterItemModel().getTitle();
+        if (mutilSelectModel.getMax_count() > 0) {
+            return (title == null ? "" : title) + "(最多" + mutilSelectModel.getMax_count() + "项)";
+        }
+        return title;
+    }
+
+    /**
+     * Drops held ids that match no option, then trims the rest to max_count in option order, so
+     * the boxes that start checked and selectedIds agree with each other and with the cap.
+     */
+    private void keepHeldIdsWithinOptions(MutilSelectModel mutilSelectModel) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        int maxCount = mutilSelectModel.getMax_count();
+        List<Object> keptIds = new ArrayList<>();
+        for (SelectOptionModel item : mutilSelectModel.getOptions()) {
+            if (maxCount > 0 && keptIds.size() >= maxCount) {
+                break;
+            }
+            if (selectedIds.contains(item.getId()) && !keptIds.contains(item.getId())) {
+                keptIds.add(item.getId());
+            }
+        }
+        selectedIds.retainAll(keptIds);
+    }
 }
